If a user collapses the details panel on the plan screen and Android then recreates the screen, for example after a rotation, the panel comes back expanded and the choice is lost. The panel should return in the state the user left it; newly opened screens should still start expanded.

The panel's state lives only in the `expanded` field, which every new instance of the activity initialises to true. `onCreate` looks up the detail views and registers the click listeners, but never reads anything about the panel from `savedInstanceState`, and the activity does not write the flag out before it is destroyed. Android's own view state saving does not cover visibility or backgrounds, so nothing else brings the collapsed look back. When the screen is recreated, the flag and the views both fall back to their starting values.

The fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate`. Restoring the boolean alone would be wrong: the views would still look expanded while the flag said collapsed, and the next tap would take the expand branch and seem to do nothing. The appearance has to move together with the flag. The field's comment says that the first click takes the collapse branch in `onClick`, so calling `onClick(viewDetailsLayout)` once on a fresh instance sets both, without a second copy of the view changes. That call has to come after the views are looked up, so I put it straight after the listener registration. I prefer calling the handler directly to `performClick`, which could also play a click sound for a tap nobody made.

Take a user who collapses the panel and then rotates. Today the new instance holds `expanded` as true and shows the panel open. With the change the bundle carries false, the handler runs once, and the panel is collapsed with the flag at false, so the next tap expands it. If the panel was open, the bundle carries true, the condition fails and nothing is touched. On a normal launch the bundle is null and the screen starts expanded as before. A bundle without the key defaults to true, which gives the same result.

The comment on `expanded` needs a correction, since the first click in a restored screen may now expand. A test should recreate the activity once collapsed and once expanded, check both the flag and the visibility of `groundDetails` and `plotDetails`, and then click once more to confirm that the toggle is still in step. Which configuration changes actually recreate this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background follows the same path.

@@ -43,10 +43,12 @@
     public ImageView arrowUp;
     public RelativeLayout viewDetailsLayout;
     /**
-     * Starts true, so the first click on the details panel takes the collapse branch in onClick,
-     * and each later click flips it back.
+     * Starts true, so in a newly opened screen the first click on the details panel takes the
+     * collapse branch in onClick, and each later click flips it back. A recreated screen returns
+     * to the value that onSaveInstanceState stored.
      */
     public Boolean expanded = true;
+    private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
     public TextView txtAtJustMore;
     public LinearLayout groundDetails;
     public LinearLayout plotDetails;
@@ -98,6 +100,11 @@
         plotDetails = findViewById(R.id.plot_details);
         backButton.setOnClickListener(this);
         viewDetailsLayout.setOnClickListener(this);
+        // A new instance always starts expanded, so one pass through the click handler brings back
+        // a panel that was collapsed before the screen was recreated, views and flag together.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, true)) {
+            onClick(viewDetailsLayout);
+        }
         // Each field below is optional, and a null getter leaves that view with whatever text the
         // layout gives it.
         if(getIntent() != null) {
@@ -205,6 +212,12 @@
         // Closes the screen by finishing it directly instead of delegating to the superclass's
         // back handling.
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, expanded);
     }
 
     @Override
